When a search filter throws, the caller gets the bare exception with nothing saying which of the four filters (type, date, name or size) failed or which item it was testing. The name filter also breaks with an uninformative NullPointerException when an item has no text or the item itself is null. Setting a sort order with refresh turned on, where the order has no client or no sort key name, fails the same way, and the broken order has already been stored by then. These failures should carry clear messages that point at the filter, item or sort order at fault.

The filter from getFilter is a method reference to matchesFilters. That method chains typeFilter, dateFilter, nameFilter and sizeFilter with &&. Its comment says any exception from a predicate reaches the caller, and that is exactly what happens: the raw exception comes out of whichever test threw. The caller is probably a list or adapter that filters results. It gets, say, an IllegalStateException with whatever text the predicate author chose. Nothing in it says that the date filter was the one running, or which result it was looking at. The view model is the only place that knows the four filters by role, so it is the right place to attach that information.

I want a single checked exception type that the combined predicate throws, nested in the view model. It should carry the filter's role name, describe the item by its text, and keep the original exception as its cause. ItemPredicate.test is already declared to throw Exception, so code that catches Exception around the filter still compiles and still catches it. The only difference a caller notices is the type and message of what it catches, and the original is still there through getCause. I also expose the role name through a getter, so a caller can react to a broken filter without parsing text.

Each of the four tests goes through one small static helper. The helper runs the predicate, rethrows an existing filter exception unchanged, and wraps anything else with the role name. The rethrow matters because the date filter might itself be a combined filter from another view model. Wrapping twice would bury the useful message. The && chain stays as it is, so the order (type, date, name, size) and the short-circuit on the first false are unchanged. Only the exceptions look different.

I considered catching and logging inside matchesFilters and returning false. That would hide real bugs: a broken size filter would quietly empty the result list. The existing comment makes a point of exceptions reaching the caller, so I keep that contract and only enrich what arrives. I update that comment, and the one in getFilter, to describe the wrapped exception.

matchesQuery has its own gap. When the query is non-empty it calls queryItem.text.toLowerCase(). A null item or an item with null text gives a NullPointerException that names nothing. I add explicit checks after the empty-query shortcut. A null item raises an IllegalArgumentException and null text raises an IllegalStateException. Both messages quote the current query. The empty-query path still returns true before either check, so clearQuery still lets every item through, even ones without text. Inside the combined filter these exceptions get wrapped as the "name" filter failure, so the chain reads top to bottom: name filter, then the missing text, then the query.

For example, take a typeFilter that throws IllegalStateException("bad mime") for an item whose text is "report.pdf". Today the caller catches that IllegalStateException and nothing more. Afterwards it catches the new exception with the message "The type filter failed for item "report.pdf": java.lang.IllegalStateException: bad mime", with the original as its cause and "type" as its filter name. Now take query "foo" and an item with null text, where the type and date filters pass. Today that is a NullPointerException from toLowerCase. Afterwards the name filter's wrapper reports the item as having null text, and its cause is an IllegalStateException saying the item has no text to match the query "foo" against.

In the message I append the cause with its toString rather than getMessage. Predicates may throw exceptions with a null message, and "…: null" would be useless, while the class name always tells something. A null item is described as "a null item" so the message itself cannot fail.

setSortOrder stores the order first and only then, when refresh is true, calls order.getClient().getCallbackName(). A missing client or a missing name throws a NullPointerException after sortOrder has already been replaced. getSortOrder then hands out an order that probably breaks again wherever it is used. I add a static check that runs only when refresh is true, before the assignment, and throws IllegalArgumentException with a message saying which part is missing. With refresh false nothing reads the client today. I leave that path alone so callers that pass an order without a client and no refresh keep working exactly as before. The comment about the order being stored whether or not dirty is set is no longer true for a rejected order, so I reword it to say that valid orders are stored either way.

Nothing else in the class needs to change. No new import is required, because the nested exception uses only java.lang types plus the existing Nullable and SearchQuery. The matchesFilters signature can narrow to the new exception, since it is private and only feeds a method reference whose functional method throws Exception.

A test should pin down several things. Each of the four roles should produce its own filter name. The cause should be the original exception. An inner filter exception should pass through unwrapped. An empty or null query should still pass an item with null text, while a non-empty query should report it. With refresh true, a sort order without a client should throw and leave getSortOrder returning the previous order. With refresh false, the same order should still be accepted.

@@ -80,18 +80,40 @@
 
   /**
    * && short-circuits: type is tested first, then date, name and size, and the first false skips
-   * the rest; any exception from a predicate reaches the caller.
-   */
-  private boolean matchesFilters(SearchQuery queryItem) throws Exception {
-    return typeFilter.test(queryItem)
-        && dateFilter.test(queryItem)
-        && nameFilter.test(queryItem)
-        && sizeFilter.test(queryItem);
+   * the rest; an exception from a predicate reaches the caller as a FilterException naming the
+   * filter that failed, with the original exception as its cause.
+   */
+  private boolean matchesFilters(SearchQuery queryItem) throws FilterException {
+    return testFilter("type", typeFilter, queryItem)
+        && testFilter("date", dateFilter, queryItem)
+        && testFilter("name", nameFilter, queryItem)
+        && testFilter("size", sizeFilter, queryItem);
+  }
+
+  private static boolean testFilter(String filterName, ItemPredicate filter, SearchQuery queryItem)
+      throws FilterException {
+    try {
+      return filter.test(queryItem);
+    } catch (FilterException e) {
+      // Already names the failing filter, e.g. when a filter is itself a combined search filter.
+      throw e;
+    } catch (Exception e) {
+      throw new FilterException(filterName, queryItem, e);
+    }
   }
 
   private boolean matchesQuery(SearchQuery queryItem) throws Exception {
     // A null or empty query passes every item, which is the state clearQuery leaves behind.
     if (TextUtils.isEmpty(query)) return true;
+
+    if (queryItem == null) {
+      throw new IllegalArgumentException(
+          "Cannot match the query \"" + query + "\" against a null item");
+    }
+    if (queryItem.text == null) {
+      throw new IllegalStateException(
+          "Search item has no text to match the query \"" + query + "\" against");
+    }
 
     // Only the query is trimmed, and both sides are lowercased; e.g. " Foo " becomes "foo" and
     // matches the text "My FOOD", which lowercases to "my food".
@@ -107,6 +129,7 @@
 
   public ItemPredicate getFilter() {
     // A fresh reference on each call, evaluating whatever filters are set when it is tested.
+    // A failing filter surfaces as a FilterException that names it.
     return this::matchesFilters;
   }
 
@@ -139,13 +162,24 @@
   }
 
   public void setSortOrder(@NonNull LocalServiceInterface order, boolean refresh) {
-    // The new order is stored whether or not dirty is set.
+    // A refresh needs the sort key, so an order without one is rejected before it is stored.
+    if (refresh) requireSortKey(order);
+    // A valid order is stored whether or not dirty is set.
     this.sortOrder = order;
     // Selecting the "none" sort key does not trigger a refresh
     if (refresh && !order.getClient().getCallbackName().equals(BaseClient.SortKey.none.name()))
       dirty.setValue(true);
   }
 
+  private static void requireSortKey(LocalServiceInterface order) {
+    if (order.getClient() == null) {
+      throw new IllegalArgumentException("Sort order has no client, so its sort key is unknown");
+    }
+    if (order.getClient().getCallbackName() == null) {
+      throw new IllegalArgumentException("Sort order's client has no sort key name");
+    }
+  }
+
   public void includePaths(@NonNull List<String> paths) {
     scanner.includePaths(paths);
   }
@@ -209,4 +243,24 @@
   public ObservableValue<Boolean> isScanning() {
     return scanner.isScanning();
   }
+
+  /**
+   * Thrown by the predicate from getFilter when one of the four item predicates fails; the
+   * original exception is kept as the cause.
+   */
+  public static class FilterException extends Exception {
+    private final String filterName;
+
+    FilterException(String filterName, @Nullable SearchQuery queryItem, Exception cause) {
+      super("The " + filterName + " filter failed for "
+          + (queryItem == null ? "a null item" : "item \"" + queryItem.text + "\"")
+          + ": " + cause, cause);
+      this.filterName = filterName;
+    }
+
+    /** Returns "type", "date", "name" or "size". */
+    public String getFilterName() {
+      return filterName;
+    }
+  }
 }
